The project list can only be reloaded by passing every filter condition again. Pull-to-refresh and retry after a failed load need to know the current park, date, range, category, tag and order type. The presenter should be able to repeat the last item query itself, and do nothing if no query has run yet.

Today the presenter forgets each item query once it is sent. loadItemServiceTime turns the DateBean into its date string and hands it to loadItems together with parkId, range, category, tag and orderType. loadParkServiceTime passes null for date and order type. loadItems passes the values straight to queryItemServiceTime, and nothing keeps them. A screen that wants to refresh the list or retry after onLoadFail must therefore hold its own copy of every condition. That copy must also match the variant that was used, because the park-only variant drops date and order type. The fragment already keeps selectedDate, filterRange, filterCategory, filterTag and orderType only to feed the presenter.

loadItems is the one place every item query passes through, so I record the conditions there. Keeping them in the callers instead would mean two copies that could drift. Recording the resolved date string rather than the DateBean also means a repeat never needs the DateBean again. A park-only query is repeated with its null date and order type, exactly as first sent. The new public reload method calls loadItems with the stored values, so it goes through the same addSubscription path and unBindPresent still cancels it. A repeat stores the same values again, which is harmless.

Whether a query has run is a separate boolean. I do not test lastParkId for null, because a caller could pass a null parkId and that query should still be repeatable. Calling reload before any load leaves the presenter silent and sends no request. The filter-tag load is not part of this, because it takes only parkId and callers can repeat it cheaply. The header comment says both public list loads go through loadItems. With a third public entry point that wording becomes wrong, so I reword it.

Example: loadItemServiceTime("p1", date, 2.5f, "c", "t", "asc"), then the reload, sends queryItemServiceTime("p1", that date's string, 2.5f, "c", "t", "asc") a second time. After loadParkServiceTime("p1", 1f, "c", null), the reload sends ("p1", null, 1f, "c", null, null). Before any load, the reload sends nothing, where today no such call exists. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the filterable project list: one request loads a park's filter tag groups, and another
- * loads project service times. Both public list loads go through loadItems; the park-only variant
+ * loads project service times. Every public list load, including the repeat of the last conditions,
+ * goes through loadItems; the park-only variant
  * passes null for date and order type. Each request runs on the io schedulers and is tracked
  * through addSubscription so unBindPresent cancels it. Each response's ResultPageBean data is cast
  * to the list type its view method takes, and failures go to onLoadFail. attachView is called by
@@ -29,6 +30,14 @@
 
     private final ServiceTimeContract.IView view;
     private final ServiceTimeApi service;
+
+    private boolean hasItemQuery;
+    private String lastParkId;
+    private String lastDate;
+    private float lastRange;
+    private String lastCategory;
+    private String lastTag;
+    private String lastOrderType;
 
     @Inject
     public ServiceTimeFilterPresenter(ServiceTimeContract.IView view, ServiceTimeApi service) {
@@ -79,9 +88,27 @@
     }
 
     /**
-     * Shared by both public loads. A null date or order type is handed to the API call unchanged.
+     * 按上一次的条件重新加载项目运营时间；还没有加载过时什么也不做
+     */
+    public void reloadItems() {
+        if (!hasItemQuery) {
+            return;
+        }
+        loadItems(lastParkId, lastDate, lastRange, lastCategory, lastTag, lastOrderType);
+    }
+
+    /**
+     * Shared by all item loads. A null date or order type is handed to the API call unchanged.
+     * The conditions are remembered so reloadItems can repeat the request.
      */
     private void loadItems(String parkId, String date, float range, String category, String tag, String orderType) {
+        hasItemQuery = true;
+        lastParkId = parkId;
+        lastDate = date;
+        lastRange = range;
+        lastCategory = category;
+        lastTag = tag;
+        lastOrderType = orderType;
         addSubscription(service.queryItemServiceTime(parkId, date, range, category, tag, orderType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<Object>() {
